The temporal-screen overlay repeats the same drawing steps by hand in almost every scene. The full-screen tint, the four closing edge bands, the hands that run from a centre point and the straight rays between two radii are each written out again wherever they are used, sometimes as four or six near-identical lines. Every copy must be kept in step by hand, and a small slip in one copy would go unnoticed. The scenes should share these steps, and every frame must still look exactly as it does now, pixel for pixel.

The overlay has four scenes: calm, void, countdown and mirror collapse. Each is built from a small set of primitives, but several of the higher-level steps built from those primitives are written out inline every time. The plainest case is the full-screen fill. `graphics.fill(0, 0, screenWidth, screenHeight, ...)` appears for the calm wash and its white flash, the void base darkness and its violet flash, the countdown's final darkening, and the collapse scene's base darkness, white flash and blackout.

The edge bands are the second case, and they are longer. The void scene draws its closing borders as four fills using `top` and `side`. The countdown scene draws its vignette as four fills using `screenHeight / 10` and `screenWidth / 18`. The collapse scene draws its crush bands as four fills using `crushY` and `crushX`. In all three the shape and order are the same: a top band across the full width, a matching bottom band, then a left band and a right band down the full height. The copies differ only in the two sizes and the colour. When something is written three times like that, a wrong sign or a swapped width and height in one copy slips through, because nothing ties the copies together.

The third case is the clock hand. The calm scene, the void scene, the countdown clock and the clock fracture each draw two hands with the same long line: `drawLine(graphics, cx, cy, cx + (int) (Math.cos(a) * radius * f), cy + (int) (Math.sin(a) * radius * f), color, thickness)`. Only the angle, the factor, the colour and the thickness change. These lines are the longest in the file, and each repeats the angle and factor twice, once for x and once for y. That is where a mismatched cos/sin pair or factor would hide.

The fourth case is the straight ray between two radii. The collapse scene's 42 rays compute x1, y1, x2 and y2 inline, from 10 pixels out to the larger screen dimension. The explosion star does the same from `r1` out to `radius`. The spoke in the time-erase rings is the same idea with an inner radius of zero, but it is spelled out as a nine-line multi-line call.

I want four small private helpers next to `drawLine`. One covers the screen with a colour. One draws the four edge bands from a side width and a top height. One draws a hand from a centre, an angle, an integer radius and a scale factor. One draws a straight ray from an inner radius to an outer radius. Every scene then calls these helpers instead of repeating the coordinate arithmetic.

The hand helper needs care. The obvious signature takes one length, `radius * 0.80D`, and multiplies it by the cosine. The present expression is evaluated left to right as `(Math.cos(a) * radius) * 0.80D`, and `Math.cos(a) * (radius * 0.80D)` can differ in the last bit. After the `(int)` truncation that could move a tip by one pixel when the product sits right on an integer boundary. A refactor should not change any pixel, so the helper takes the int radius and the double scale separately and computes `Math.cos(angle) * radius * scale` in the same order. The int radius is promoted to double at the same point as before, so the result is bit-for-bit the same.

For rays I take both radii as doubles. Every current caller's value converts exactly: the literal 10.0D, the int `r1`, the int `Math.max(screenWidth, screenHeight)` and the int `radius`. Multiplying a cosine by an int and by that int widened to double gives the same double, because the int is widened anyway. The time-erase spoke passes 0.0D as the inner radius. `Math.cos(a) * 0.0D` is 0.0 or -0.0, both truncate to 0, so the spoke still starts exactly at `cx, cy`.

I considered one radial helper that covers both hands and rays, treating a hand as a ray with inner radius zero and outer radius `radius * f`. That brings back the evaluation-order problem above, so I keep the two apart. I leave the bent lines alone: the void slashes, the void threads and the side cracks of the crack web. Each bends its x and y by different amounts, the slashes with a sine for x and a cosine for y and the threads with plus and minus `bend`. Forcing them through a straight-ray helper would change how they look. The shard and seven-segment drawing are already factored out.

The border helper draws in the current order: top, bottom, left, right. Order matters because these are translucent fills and the corners are covered twice. Keeping the order means the corners blend the same. All three callers already draw top, bottom, left, right, so passing `(side, top)` for the void scene, `(screenWidth / 18, screenHeight / 10)` for the countdown and `(crushX, crushY)` for the collapse gives the same four rectangles in the same sequence.

Here is an example for the countdown vignette on a 480 by 270 scaled screen. Today the four fills are (0, 0, 480, 27), (0, 243, 480, 270), (0, 0, 26, 270) and (454, 0, 480, 270), since 270/10 is 27 and 480/18 truncates to 26. Through the helper with side 26 and top 27 the four calls are exactly the same, in the same order, with the same `vignette << 24` colour.

Here is an example for a hand. In the calm scene at amplifier 0 at time 0, the pulse is 0.5, so `radius` is 30, and the long hand angle `a1` is 0. Today the tip x is `cx + (int) (1.0 * 30 * 0.80)`, which is `cx + 24`, and the tip y is `cy + 0`. Through the helper with radius 30 and scale 0.80D the same product is computed in the same order, so the tip is again `(cx + 24, cy)` and the line is drawn with colour 0xaaffffff and thickness 1 as before.

No caller outside this class sees any of this. The only outside entry is `renderOverlay`, which the client setup calls with the event, and `render` stays as it is. The class is also known by its simple name to the VFX id table, and that name does not change. All the new helpers are private and static, like the other primitives. The header comment says everything goes through `GuiGraphics.fill`, and that stays true, because the new helpers only wrap `fill` and `drawLine`. The scene comments describe sizes, alphas and order, and none of them becomes false. The collapse scene's note that its four layers go under the cross, rays and borders still holds, because the call order in each scene is unchanged.

Since this is meant to be a pure refactor, a test should show that every frame is identical. The clean way is to record the sequence of `fill` calls, with rectangle and colour, for each amplifier branch at a few fixed times and durations. Good durations are 601, 100, 60, 40, 24, 8 and 0, which cross every threshold in the countdown and collapse scenes, and 0 for the calm flash. The recorded sequence should be the same before and after. Fixed times should include 0, where angles are exact multiples, and some fractional value such as 200.4, so the truncation of hand and ray tips is exercised away from round numbers.

@@ -110,7 +110,7 @@
         float pulse = wave(time, 0.22F);
         // Darkness rises 9 alpha steps per amplifier level: 12 at amplifier 0, 57 at amplifier 5.
         int black = alpha(12.0F + amp * 9.0F);
-        graphics.fill(0, 0, screenWidth, screenHeight, black << 24);
+        fillScreen(graphics, screenWidth, screenHeight, black << 24);
 
         int cx = screenWidth / 2;
         int cy = screenHeight / 2;
@@ -126,14 +126,14 @@
         double a1 = time * 0.04D;
         double a2 = -time * 0.11D;
 
-        drawLine(graphics, cx, cy, cx + (int) (Math.cos(a1) * radius * 0.80D), cy + (int) (Math.sin(a1) * radius * 0.80D), 0xaaffffff, 1);
-        drawLine(graphics, cx, cy, cx + (int) (Math.cos(a2) * radius * 0.55D), cy + (int) (Math.sin(a2) * radius * 0.55D), 0x99d8c98f, 1);
+        drawHand(graphics, cx, cy, a1, radius, 0.80D, 0xaaffffff, 1);
+        drawHand(graphics, cx, cy, a2, radius, 0.55D, 0x99d8c98f, 1);
 
         // White flash over the last 8 ticks: 12 alpha per tick left to go, so duration 0 gives
         // alpha 96.
         if (duration < 8) {
             int flash = alpha((8.0F - duration) * 12.0F);
-            graphics.fill(0, 0, screenWidth, screenHeight, flash << 24 | 0xffffff);
+            fillScreen(graphics, screenWidth, screenHeight, flash << 24 | 0xffffff);
         }
     }
 
@@ -160,7 +160,7 @@
 
         // Base darkness ranges from 120 up to 240 at full pulse and full ending.
         int baseDark = alpha(120.0F + pulse * 45.0F + ending * 75.0F);
-        graphics.fill(0, 0, screenWidth, screenHeight, baseDark << 24);
+        fillScreen(graphics, screenWidth, screenHeight, baseDark << 24);
 
         // Drawn in this order so that later layers overlay earlier ones; the rings, hands and
         // slashes drawn after them sit on top.
@@ -181,8 +181,8 @@
         double angle = -time * 0.23D;
         double reverse = time * 0.61D;
 
-        drawLine(graphics, cx, cy, cx + (int) (Math.cos(angle) * eyeRadius * 1.35D), cy + (int) (Math.sin(angle) * eyeRadius * 1.35D), 0xccffffff, 2);
-        drawLine(graphics, cx, cy, cx + (int) (Math.cos(reverse) * eyeRadius * 0.72D), cy + (int) (Math.sin(reverse) * eyeRadius * 0.72D), 0xccb596ff, 2);
+        drawHand(graphics, cx, cy, angle, eyeRadius, 1.35D, 0xccffffff, 2);
+        drawHand(graphics, cx, cy, reverse, eyeRadius, 0.72D, 0xccb596ff, 2);
 
         int slashAlpha = alpha(100.0F + fast * 95.0F + ending * 55.0F);
         // Sixteen slashes 22.5 degrees apart cover the full circle and turn 8 degrees per tick.
@@ -206,16 +206,13 @@
         int side = screenWidth / 16 + (int) (ending * screenWidth / 3.0F) + (int) (fast * 8.0F);
         int top = screenHeight / 16 + (int) (ending * screenHeight / 3.0F) + (int) (pulse * 8.0F);
 
-        graphics.fill(0, 0, screenWidth, top, crush << 24);
-        graphics.fill(0, screenHeight - top, screenWidth, screenHeight, crush << 24);
-        graphics.fill(0, 0, side, screenHeight, crush << 24);
-        graphics.fill(screenWidth - side, 0, screenWidth, screenHeight, crush << 24);
+        fillBorders(graphics, screenWidth, screenHeight, side, top, crush << 24);
 
         // Violet flash over the last 24 ticks, 8 alpha per tick left to go plus up to 55 from the
         // fast wave.
         if (duration <= 24) {
             int flash = alpha((24.0F - duration) * 8.0F + fast * 55.0F);
-            graphics.fill(0, 0, screenWidth, screenHeight, flash << 24 | 0x00c8b6ff);
+            fillScreen(graphics, screenWidth, screenHeight, flash << 24 | 0x00c8b6ff);
         }
     }
 
@@ -270,15 +267,7 @@
             if (i % 2 == 0) {
                 double a = time * 0.05D + i;
                 // Even rings also get a thin spoke from the centre at their own rotating angle.
-                drawLine(
-                        graphics,
-                        cx,
-                        cy,
-                        cx + (int) (Math.cos(a) * Math.min(radius, max)),
-                        cy + (int) (Math.sin(a) * Math.min(radius, max)),
-                        0x55ffffff,
-                        1
-                );
+                drawRay(graphics, cx, cy, a, 0.0D, Math.min(radius, max), 0x55ffffff, 1);
             }
         }
     }
@@ -406,10 +395,7 @@
 
         // The edges are a tenth of the height top and bottom and an eighteenth of the width on
         // each side, darkening as progress rises.
-        graphics.fill(0, 0, screenWidth, screenHeight / 10, vignette << 24);
-        graphics.fill(0, screenHeight - screenHeight / 10, screenWidth, screenHeight, vignette << 24);
-        graphics.fill(0, 0, screenWidth / 18, screenHeight, vignette << 24);
-        graphics.fill(screenWidth - screenWidth / 18, 0, screenWidth, screenHeight, vignette << 24);
+        fillBorders(graphics, screenWidth, screenHeight, screenWidth / 18, screenHeight / 10, vignette << 24);
 
         // Clock centre sits 58 pixels in from the right edge and 48 pixels down.
         int clockX = screenWidth - 58;
@@ -426,8 +412,8 @@
         double doomAngle = -Math.PI / 2.0D + progress * Math.PI * 2.0D;
         double secondAngle = -time * 0.55D;
 
-        drawLine(graphics, clockX, clockY, clockX + (int) (Math.cos(doomAngle) * radius * 0.86D), clockY + (int) (Math.sin(doomAngle) * radius * 0.86D), seconds <= 5 ? 0xffffd06a : 0xfffff1b8, 2);
-        drawLine(graphics, clockX, clockY, clockX + (int) (Math.cos(secondAngle) * radius * 0.62D), clockY + (int) (Math.sin(secondAngle) * radius * 0.62D), 0xddffffff, 1);
+        drawHand(graphics, clockX, clockY, doomAngle, radius, 0.86D, seconds <= 5 ? 0xffffd06a : 0xfffff1b8, 2);
+        drawHand(graphics, clockX, clockY, secondAngle, radius, 0.62D, 0xddffffff, 1);
 
         graphics.fill(clockX - 3, clockY - 3, clockX + 4, clockY + 4, 0xffffffff);
 
@@ -458,7 +444,7 @@
         // Final darkening over the last 20 ticks, up to alpha 160 at duration 0.
         if (duration <= 20) {
             int crush = alpha((20.0F - duration) * 8.0F);
-            graphics.fill(0, 0, screenWidth, screenHeight, crush << 24);
+            fillScreen(graphics, screenWidth, screenHeight, crush << 24);
         }
     }
 
@@ -489,7 +475,7 @@
 
         // Base darkness is 60 plus up to 95 from impact and 35 from the fast wave.
         int dark = alpha(60.0F + impact * 95.0F + fast * 35.0F);
-        graphics.fill(0, 0, screenWidth, screenHeight, dark << 24);
+        fillScreen(graphics, screenWidth, screenHeight, dark << 24);
 
         // These four layers go under the cross, rays and borders drawn next.
         renderHardMirrorPanels(graphics, screenWidth, screenHeight, time, impact);
@@ -505,13 +491,8 @@
         // is 3 pixels thick.
         for (int i = 0; i < 42; i++) {
             double angle = Math.toRadians(i * 8.571D + time * 11.0F);
-            int x1 = cx + (int) (Math.cos(angle) * 10.0D);
-            int y1 = cy + (int) (Math.sin(angle) * 10.0D);
-            int x2 = cx + (int) (Math.cos(angle) * Math.max(screenWidth, screenHeight));
-            int y2 = cy + (int) (Math.sin(angle) * Math.max(screenWidth, screenHeight));
-
             int color = i % 2 == 0 ? 0xccffffff : 0x99d8c98f;
-            drawLine(graphics, x1, y1, x2, y2, color, (i % 4 == 0) ? 3 : 1);
+            drawRay(graphics, cx, cy, angle, 10.0D, Math.max(screenWidth, screenHeight), color, (i % 4 == 0) ? 3 : 1);
         }
 
         int crushAlpha = alpha(100.0F + impact * 125.0F + violent * 40.0F);
@@ -520,10 +501,7 @@
         int crushX = screenWidth / 13 + (int) (impact * screenWidth / 4.20F) + (int) (violent * screenWidth / 20.0F);
         int crushY = screenHeight / 13 + (int) (impact * screenHeight / 4.20F) + (int) (violent * screenHeight / 20.0F);
 
-        graphics.fill(0, 0, screenWidth, crushY, crushAlpha << 24);
-        graphics.fill(0, screenHeight - crushY, screenWidth, screenHeight, crushAlpha << 24);
-        graphics.fill(0, 0, crushX, screenHeight, crushAlpha << 24);
-        graphics.fill(screenWidth - crushX, 0, screenWidth, screenHeight, crushAlpha << 24);
+        fillBorders(graphics, screenWidth, screenHeight, crushX, crushY, crushAlpha << 24);
 
         // The last 40 ticks add an explosion star, the last 24 a white flash and the last 8 a
         // blackout reaching alpha 224 at duration 0; each is drawn over the one before.
@@ -534,12 +512,12 @@
 
         if (duration <= 24) {
             int flash = alpha((24.0F - duration) * 9.0F + violent * 90.0F);
-            graphics.fill(0, 0, screenWidth, screenHeight, flash << 24 | 0xffffff);
+            fillScreen(graphics, screenWidth, screenHeight, flash << 24 | 0xffffff);
         }
 
         if (duration <= 8) {
             int finalBlack = alpha((8.0F - duration) * 28.0F);
-            graphics.fill(0, 0, screenWidth, screenHeight, finalBlack << 24);
+            fillScreen(graphics, screenWidth, screenHeight, finalBlack << 24);
         }
     }
 
@@ -688,8 +666,8 @@
         double a1 = -Math.PI / 2.0D + impact * Math.PI * 2.0D + Math.sin(time * 0.25F) * 0.25D;
         double a2 = -time * 0.42D;
 
-        drawLine(graphics, cx, cy, cx + (int) (Math.cos(a1) * radius * 1.05D), cy + (int) (Math.sin(a1) * radius * 1.05D), 0xffffffff, 5);
-        drawLine(graphics, cx, cy, cx + (int) (Math.cos(a2) * radius * 0.62D), cy + (int) (Math.sin(a2) * radius * 0.62D), 0xffffe0a0, 3);
+        drawHand(graphics, cx, cy, a1, radius, 1.05D, 0xffffffff, 5);
+        drawHand(graphics, cx, cy, a2, radius, 0.62D, 0xffffe0a0, 3);
 
         // A 13-by-13 white hub covers where the hands meet.
         graphics.fill(cx - 6, cy - 6, cx + 7, cy + 7, 0xffffffff);
@@ -710,11 +688,7 @@
         for (int i = 0; i < 34; i++) {
             double angle = Math.toRadians(i * 10.588D + time * 11.0F);
             int r1 = 8 + (i % 4) * 5;
-            int x1 = cx + (int) (Math.cos(angle) * r1);
-            int y1 = cy + (int) (Math.sin(angle) * r1);
-            int x2 = cx + (int) (Math.cos(angle) * radius);
-            int y2 = cy + (int) (Math.sin(angle) * radius);
-            drawLine(graphics, x1, y1, x2, y2, color, (i % 3 == 0) ? 5 : 2);
+            drawRay(graphics, cx, cy, angle, r1, radius, color, (i % 3 == 0) ? 5 : 2);
         }
     }
 
@@ -873,6 +847,45 @@
         if (seg[6]) graphics.fill(x, y + h / 2 - t / 2, x + w, y + h / 2 + t / 2 + 1, color);
     }
 
+    /**
+     * Covers the whole screen with one colour.
+     */
+    private static void fillScreen(GuiGraphics graphics, int screenWidth, int screenHeight, int color) {
+        graphics.fill(0, 0, screenWidth, screenHeight, color);
+    }
+
+    /**
+     * Covers the screen edges in the order top, bottom, left, right: the top and bottom bands are
+     * top pixels tall across the full width, the side bands side pixels wide down the full
+     * height, so the corners are covered twice.
+     */
+    private static void fillBorders(GuiGraphics graphics, int screenWidth, int screenHeight, int side, int top, int color) {
+        graphics.fill(0, 0, screenWidth, top, color);
+        graphics.fill(0, screenHeight - top, screenWidth, screenHeight, color);
+        graphics.fill(0, 0, side, screenHeight, color);
+        graphics.fill(screenWidth - side, 0, screenWidth, screenHeight, color);
+    }
+
+    /**
+     * A hand from the centre along the angle. The tip offset is cos or sin times radius, then
+     * times scale, in that order, before truncating.
+     */
+    private static void drawHand(GuiGraphics graphics, int cx, int cy, double angle, int radius, double scale, int color, int thickness) {
+        drawLine(graphics, cx, cy, cx + (int) (Math.cos(angle) * radius * scale), cy + (int) (Math.sin(angle) * radius * scale), color, thickness);
+    }
+
+    /**
+     * A straight ray along the angle from the inner radius to the outer radius around the centre;
+     * an inner radius of 0 starts it at the centre itself.
+     */
+    private static void drawRay(GuiGraphics graphics, int cx, int cy, double angle, double inner, double outer, int color, int thickness) {
+        int x1 = cx + (int) (Math.cos(angle) * inner);
+        int y1 = cy + (int) (Math.sin(angle) * inner);
+        int x2 = cx + (int) (Math.cos(angle) * outer);
+        int y2 = cy + (int) (Math.sin(angle) * outer);
+        drawLine(graphics, x1, y1, x2, y2, color, thickness);
+    }
+
     // Bresenham line drawn with square fills of the given thickness.
     private static void drawLine(
             GuiGraphics graphics,
